Dial and call failures reach the call screen on whatever thread the SDK calls the listener from, while status changes always go through the UI thread. Failures should follow the same rule as status changes: handled on the UI thread, and dropped when the screen has no activity. The two failure callbacks also duplicate each other, and the status handling relies on numbered cases that need a lookup table to read. Please rework the listener's screen updates into one consistent, readable path. What each status does on screen, and what failures send to it, must stay the same.

The listener has two routes to the call screen today. `onStatusChanged` fetches `callScreen.activity`, returns if it is null, and otherwise hands a `StatusChangeRunnable` to `runOnUiThread`. `onDialFailed` and `onCallFailed` do none of that: they call `CallScreenFragment.dispatch` twice in the callback itself, on the thread the SDK uses for the callback.

That is a weakness because both failure calls concern the screen. The first passes the result of `callScreen.currentDialog()`, and the second passes the error text. If the SDK delivers callbacks on a worker thread, which the posting in `onStatusChanged` suggests is at least possible, then the dialog is read and the error is sent off the UI thread. It also means a failure can overtake a status change that was reported earlier but is still waiting in the UI queue.

The cause is that the posting logic lives inside `onStatusChanged`, so nothing else can share it. I want a private `postToScreen` that takes a `Runnable`, does the activity check and calls `runOnUiThread`. `onStatusChanged` then only builds its `StatusChangeRunnable`, and the failure callbacks both call a `postFailure` that goes through the same method.

I considered adding a second `Runnable` class for failures, modelled on `StatusChangeRunnable`. That class makes sense for status changes because its work is to call back into `notifyStatus`. A failure only needs two calls in order, so a `Runnable` lambda inside `postFailure` is enough, and it keeps the order of those two calls in one obvious place.

The `currentDialog()` call has to move into the posted work along with the dispatches. If I read the dialog in the callback and posted only the sending, the dialog could have changed by the time the work ran, and the read itself would still happen on the wrong thread. Read inside the lambda, it is the dialog current when the failure is handled.

Take `onDialFailed(call, "No route", status)` with an activity present. Today the screen receives the current dialog and then the array of `callScreen`, `null`, `"No route"` and 1, with 1 as the seed, on the calling thread. Afterwards it receives the same two arrays in the same order with the same numbers, but on the UI thread. When the SDK already calls on the UI thread, `runOnUiThread` executes the work immediately, so there is no extra delay.

Take the same call with `callScreen.activity` equal to null. Today both dispatches still run. Afterwards neither does, which is the one visible loss and matches what already happens to a status change in that situation. Whether the screen's failure handling also does non-visual cleanup while detached still has to be checked, because that cleanup would now be skipped too.

The second half of the problem is readability. `handleStatus` looks up the status ordinal in `CallStatusMapping.ordinalMap` and then switches on bare numbers, so a reader must hold the table in mind to know that 7 means `TIMED_OUT`. The comments beside the branches exist only to translate the numbers back. Kotlin can switch on the enum itself, so the table adds an indirection and nothing else.

I prefer a plain `when (status)` over introducing a separate enum of screen phases. A phase type would name the four groups, but it would still need a mapping from `CallStatus`, which is the same indirection under a nicer name. With the `CallStatus` constants written in the branches, the grouping is visible exactly where it takes effect.

The groups must not shift. `SETUP`, `MEDIA_PENDING` and `RINGING` are 1, 2 and 3 in the table and share the connecting branch; `IN_CALL` is 4; `BUSY`, `NOT_FOUND`, `TIMED_OUT` and `ERROR` are 5 to 8 and share the failure branch; `ENDED` is 9. A status missing from the table has the array default of 0, which matches no numbered branch, and in the new form it matches no named constant either. A null status becomes -1 today and simply fails to match any constant afterwards, so it still does nothing on screen, while the controller still records it as `SETUP`. The comment that mentions -1 has to change with it.

For `BUSY`, the present code reaches the branch for 5 and sends `callScreen`, `null`, `null` and 3, with 3 as the seed. The new code goes directly to the `BUSY` branch and sends the same values through `showFailure`. In the dispatch that carries the error text, the callback path and the status path differ only in that text and in that last number, so one function with the number as a parameter covers both. I name the two values `FAILURE_FROM_CALLBACK` and `FAILURE_FROM_STATUS` after where the failure comes from, because that is all these lines tell me about them.

The expression that fetches the `CallViews` is also written out three times with the same two constants and a time-based seed. A small `callViews` function removes the repetition. I keep the number of fetches as it is: the holder is fetched once before the `when`, and each `setConnecting` call fetches the views again. Reusing the first holder for `setConnecting` would look tidier, but it would be a change in behaviour that nobody has asked for.

`notifyStatus` keeps its name and signature, because `StatusChangeRunnable` calls it with the screen and the status. One small difference in `onStatusChanged` is that the `StatusChangeRunnable` is now constructed before the activity check, so one is created and thrown away when there is no activity. Its constructor probably only stores its two arguments, so I accept that in exchange for a single posting method. The description at the top, which says that failures go straight to `CallScreenFragment.dispatch`, has to be updated as well.

Tests should pin down both halves. For failures, a fake activity that holds back its `Runnable` should show that nothing reaches the screen before the work runs, and that the dialog then arrives before the error text, for `onDialFailed` and `onCallFailed` alike. A null activity should produce no dispatch at all. For statuses, calling `notifyStatus` with each of the nine named constants and with null should confirm the grouping, and `BUSY` should still carry 3 while a callback failure carries 1.

@@ -1,8 +1,9 @@
 /*
  * Receives SDK call events and turns them into call-screen updates. Status changes are posted to
  * the UI thread as a StatusChangeRunnable, and CallStatusInfo events are first reduced to their
- * CallStatus. Dial and call failures go straight to CallScreenFragment.dispatch, first with the
- * current dialog and then with the error text. The companion's notifyStatus runs handleStatus,
+ * CallStatus. Dial and call failures are posted to the UI thread too, where the screen gets the
+ * current dialog first and then the error text. Events of either kind that arrive while the
+ * screen has no activity are dropped. The companion's notifyStatus runs handleStatus,
  * which records the status on the controller and switches the screen between connecting, in-call,
  * failure and ended states through VideoCallHelper. All other callbacks are ignored.
  */
@@ -23,10 +24,7 @@
 class CallEventListener internal constructor(private val callScreen: CallScreenFragment) : CallListener {
 
     override fun onStatusChanged(call: Call?, status: CallStatus?) {
-        // The UI update needs an activity to run on, so events that arrive while the fragment has
-        // no activity are dropped.
-        val activity: Activity = callScreen.activity ?: return
-        activity.runOnUiThread(StatusChangeRunnable(callScreen, status))
+        postToScreen(StatusChangeRunnable(callScreen, status))
     }
 
     override fun onStatusChanged(call: Call?, statusInfo: CallStatusInfo?) {
@@ -35,15 +33,11 @@
     }
 
     override fun onDialFailed(call: Call?, error: String?, status: CallStatus?) {
-        CallScreenFragment.dispatch(arrayOf(callScreen, callScreen.currentDialog()), -738466341, 738466347, java.lang.System.identityHashCode(callScreen))
-        // Dial and call failures put the error text in slot 2 and pass 1 as both the last array
-        // element and the seed, with slot 1 left null.
-        CallScreenFragment.dispatch(arrayOf(callScreen, null, error, 1), -2103548326, 2103548329, 1)
+        postFailure(error)
     }
 
     override fun onCallFailed(call: Call?, error: String?, status: CallStatus?) {
-        CallScreenFragment.dispatch(arrayOf(callScreen, callScreen.currentDialog()), -738466341, 738466347, java.lang.System.identityHashCode(callScreen))
-        CallScreenFragment.dispatch(arrayOf(callScreen, null, error, 1), -2103548326, 2103548329, 1)
+        postFailure(error)
     }
 
     override fun onRemoteDisplayNameChanged(call: Call?, name: String?) {
@@ -70,56 +64,64 @@
         // No-op.
     }
 
+    /**
+     * Runs a screen update on the UI thread. The update needs an activity to run on, so events
+     * that arrive while the fragment has no activity are dropped.
+     */
+    private fun postToScreen(update: Runnable) {
+        val activity: Activity = callScreen.activity ?: return
+        activity.runOnUiThread(update)
+    }
+
+    /**
+     * Sends a dial or call failure to the screen on the UI thread. The current dialog is read
+     * there as well, so it is the one that is current when the failure is handled, not when the
+     * SDK reported it.
+     */
+    private fun postFailure(error: String?) {
+        postToScreen(Runnable {
+            dispatchCurrentDialog(callScreen)
+            showFailure(callScreen, error, FAILURE_FROM_CALLBACK)
+        })
+    }
+
     companion object {
-        private object CallStatusMapping {
-            /**
-             * Translates CallStatus ordinals into the case numbers used by handleStatus; any
-             * status not listed keeps the IntArray default of 0 and falls to the else branch.
-             */
-            val ordinalMap: IntArray = IntArray(CallStatus.values().size).apply {
-                this[CallStatus.SETUP.ordinal] = 1
-                this[CallStatus.MEDIA_PENDING.ordinal] = 2
-                this[CallStatus.RINGING.ordinal] = 3
-                this[CallStatus.IN_CALL.ordinal] = 4
-                this[CallStatus.BUSY.ordinal] = 5
-                this[CallStatus.NOT_FOUND.ordinal] = 6
-                this[CallStatus.TIMED_OUT.ordinal] = 7
-                this[CallStatus.ERROR.ordinal] = 8
-                this[CallStatus.ENDED.ordinal] = 9
-            }
-        }
+        // Failure reported by onDialFailed or onCallFailed.
+        private const val FAILURE_FROM_CALLBACK = 1
+
+        // Failure derived from a call status such as BUSY.
+        private const val FAILURE_FROM_STATUS = 3
 
         private fun handleStatus(callScreen: CallScreenFragment, status: CallStatus?) {
             val controller = callScreen.callController()
             // A null status is recorded on the controller as SETUP, but the when below still sees
-            // the original null, maps it to -1 and does nothing.
+            // the original null, takes the else branch and does nothing.
             CallController.dispatch(arrayOf(controller, status ?: CallStatus.SETUP), -639833744, 639833746, java.lang.System.identityHashCode(controller))
             // This holder is fetched once and reused for the show calls, while each setConnecting
             // call fetches the views again through the same dispatch.
-            val viewsHolder = CallScreenFragment.dispatch(arrayOf(callScreen), 600267135, -600267126, java.lang.System.currentTimeMillis().toInt()) as CallViews
-            // For example, BUSY maps to 5 and lands in the failure branch, while ENDED maps to 9.
-            when (status?.let { CallStatusMapping.ordinalMap[it.ordinal] } ?: -1) {
-                1, 2, 3 -> { // Setup, media pending, ringing
-                    VideoCallHelper.setConnecting(callScreen, CallScreenFragment.dispatch(arrayOf(callScreen), 600267135, -600267126, java.lang.System.currentTimeMillis().toInt())as CallViews, true)
+            val viewsHolder = callViews(callScreen)
+            when (status) {
+                CallStatus.SETUP, CallStatus.MEDIA_PENDING, CallStatus.RINGING -> {
+                    VideoCallHelper.setConnecting(callScreen, callViews(callScreen), true)
                     VideoCallHelper.showConnecting(callScreen, viewsHolder)
                 }
 
-                4 -> { // In call
+                CallStatus.IN_CALL -> {
                     // The in-call view is shown before connecting is cleared, and the controller
                     // is marked active before onCallConnected runs.
                     VideoCallHelper.showInCall(callScreen, viewsHolder)
-                    VideoCallHelper.setConnecting(callScreen, CallScreenFragment.dispatch(arrayOf(callScreen), 600267135, -600267126, java.lang.System.currentTimeMillis().toInt())as CallViews, false)
+                    VideoCallHelper.setConnecting(callScreen, callViews(callScreen), false)
                     callScreen.callController().setCallActive(true)
                     CallScreenFragment.onCallConnected(callScreen)
                 }
 
-                5, 6, 7, 8 -> { // Failure states
-                    // Failure states pass 3 and no error text, unlike the dial and call failure
-                    // path, which passes 1 with the SDK's error string.
-                    CallScreenFragment.dispatch(arrayOf(callScreen, null, null, 3),-2103548326,2103548329,3)
+                CallStatus.BUSY, CallStatus.NOT_FOUND, CallStatus.TIMED_OUT, CallStatus.ERROR -> {
+                    // A status carries no error text, unlike the dial and call failure path, which
+                    // passes on the SDK's error string.
+                    showFailure(callScreen, null, FAILURE_FROM_STATUS)
                 }
 
-                9 -> { // Call ended
+                CallStatus.ENDED -> {
                     // An ENDED status ends the call through the controller only when an end was
                     // already requested; otherwise VideoCallHelper is dispatched with just the
                     // screen.
@@ -134,6 +136,24 @@
                     // No-op for unsupported status values.
                 }
             }
+        }
+
+        /** Fetches the views of the call screen; every call asks the screen again. */
+        private fun callViews(callScreen: CallScreenFragment): CallViews {
+            return CallScreenFragment.dispatch(arrayOf(callScreen), 600267135, -600267126, java.lang.System.currentTimeMillis().toInt()) as CallViews
+        }
+
+        /** Passes the current dialog to the screen, which comes before the text of a failure. */
+        private fun dispatchCurrentDialog(callScreen: CallScreenFragment) {
+            CallScreenFragment.dispatch(arrayOf(callScreen, callScreen.currentDialog()), -738466341, 738466347, java.lang.System.identityHashCode(callScreen))
+        }
+
+        /**
+         * Sends a failure to the screen. The error text goes in slot 2 and the origin is both the
+         * last array element and the seed, with slot 1 left null.
+         */
+        private fun showFailure(callScreen: CallScreenFragment, error: String?, origin: Int) {
+            CallScreenFragment.dispatch(arrayOf(callScreen, null, error, origin), -2103548326, 2103548329, origin)
         }
 
         /**
